The main screen tests open a door and read out the lock functions over Bluetooth only for the lock that is connected at start. An open command or a function read-out that went to the wrong lock after the user picked another card would go unnoticed. Please cover the two-lock case: going back to the first lock must show its current status and follow it again, opening must move only the selected door, and the side panel must show the selected lock's functions. The existing door tests should also check that the other locks stay shut. Keep every present check.

The screen handles several locks, but its Bluetooth actions are tested on just one. The present Bluetooth open test starts the screen, clicks `stateIcon`, waits for the unlocked text and then asserts that `front.state.deadBolt` is 0. It never picks another card and never looks at `back`. The test is right as far as it goes, but it cannot tell "opens the selected lock" from "opens the lock that connected first".

The cost of that gap is high for this kind of app. If the screen kept the first lock as the target of the open command after a selection, the user would tap the back door and the front door would open. A test of the default lock stays green in that situation, because the default lock and the selected lock are the same one. Only a case where the two differ can catch it.

The Wi-Fi test comes closer. It opens the garage through the backend, asserts that the server holds "0" for that lock and asserts that `front.state.deadBolt` is still 1. It says nothing about `back`, and it looks only at the bolt, not at whether an open frame was sent. I want it to state that both Bluetooth doors stay shut and that `front` never receives command 0x21.

The side panel test has the same limit as the Bluetooth one. It waits for the locked status, clicks `handle` and checks `insideLock`, `outsideLock`, `twoFactorOpen` and the volume drawable, all without selecting a card. If the panel were filled once from the first lock and not refreshed on a selection, these assertions would still pass.

The main difficulty in the new cases is knowing when a selection has taken effect. Both locks normally report locked, so after clicking the second card the locked text may still be the one left by the first lock. A click on `stateIcon` at that moment could come before the key exchange with the second lock is finished, and the test would be flaky. Waiting for the locked text alone is therefore not enough.

I give the second lock a battery of 45 in each new case, while the first one reports 90. A small helper clicks the card and waits until `infoMessage` shows the nickname and the battery field shows the expected percentage. The battery can only change to "45%" once a status from the second lock has arrived and been decrypted, so the wait is tied to data from the right lock. The helper also waits for the nickname to be on the screen before it looks for the card, because the list is probably filled asynchronously. I considered waiting on `isConnected` only, but a connection says nothing about whether the session key is ready.

For opening, the new case selects "Back door", waits for its battery and the locked text, and clicks `stateIcon`. Then it asserts that the bolt of `back` is 0 and the bolt of `front` is 1. It also checks that the commands received by `back` begin with 0x10 and 0x11, and that 0x21 is among them but not among those received by `front`. The frame check matters because the screen text and the bolt show only the result, while the frames show which lock was addressed.

Take a screen that wrongly keeps sending 0x21 to the first lock. Under the present Bluetooth test only the first lock is used, so `front.state.deadBolt` becomes 0 and the test passes. In the new case the same fault leaves the bolt of `back` at 1, so the test fails, either while waiting for the unlocked text or at the assertion that expects 0. As a second example, suppose that opening the garage also opened the back door. The present Wi-Fi assertions see "0" on the server and 1 on `front` and pass, whereas the new assertion expects 1 for `back` and gets 0.

Returning to the first lock needs its own case. Once the second lock is connected and the first one is released, the test sets `deadBolt` of `front` to 0 directly and then selects "Front door" again. The screen last showed that lock as locked, so an unlocked text can only come from a fresh status. After that, `front.closeAtDoor()` must bring the locked text back, which shows that live updates work on the second connection too. I change the bolt only after `front` is disconnected, so that no earlier connection can deliver the new value.

This case rests on the lock stand-in accepting a second connection with a new key exchange. It probably does, since each connection starts with 0x10, but that has to be confirmed when the tests run. If it does not, the stand-in needs attention, because reconnecting to a lock is ordinary use.

For the side panel I move the present assertions unchanged into a helper that opens the panel and checks the functions. The existing test calls it for the lock connected at start, and a new test calls it after selecting the second lock, where `doubleLock`, `twoFactorAuth` and `volume` are set on `back` only. Using the same expectations for both keeps the two tests from drifting apart. The wait on `insideLock` stays first, so the other assertions still run only after the panel has been filled.

The frame lists are mapped to unsigned command numbers inline today. Several tests need that mapping now, so I move it into two helpers, one for the commands a lock received and one for its answers. The `and 0xFF` has to stay, because without it 0x90 and 0xA1 would be negative numbers and would never match. The bolt read also gets a helper that keeps the `synchronized` block around the state, as the lock presumably changes it from another thread.

I keep the existing checks on the order of the key exchange and on 0xA1 coming before 0x53, since they cover the protocol and not the selection. The only new import is `assertFalse`. Nothing in the application changes: these cases describe behaviour the screen should already have, and a failure would point to a real fault in how it handles the selected lock.

@@ -13,6 +13,7 @@
 import cn.co.valnerex.smartsolity.stub.server.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,25 @@
         Screen.waitFor { text(main, R.id.stateMessage) == main.getString(R.string.locked) }
     }
 
+    @Test fun job10_returningToTheFirstLockReadsItAfresh() {
+        synchronized(back.state) { back.state.battery = 45 }
+        val main = start()
+        Screen.waitFor { text(main, R.id.stateMessage) == main.getString(R.string.locked) }
+
+        select(main, "Back door", "45%")
+        Screen.waitFor { back.isConnected && !front.isConnected }
+
+        // the front door is opened while the app is connected to the other lock
+        synchronized(front.state) { front.state.deadBolt = 0 }
+        select(main, "Front door", "90%")
+        Screen.waitFor { text(main, R.id.stateMessage) == main.getString(R.string.unlocked) }
+        Screen.waitFor { front.isConnected && !back.isConnected }
+
+        // the second connection follows the lock as the first one did
+        front.closeAtDoor()
+        Screen.waitFor { text(main, R.id.stateMessage) == main.getString(R.string.locked) }
+    }
+
     /**
      * Also issue 5's check of DoorLockManager through BLEManager: the key exchange (0x10 plain, 0x90 plain, 0x11/0x91 AES),
      * then 0x21 with its answer 0xA1 and the 0x53 that follows, all AES with the exchanged session key (the lock stand-in
@@ -80,15 +100,33 @@
         main.requireViewById<View>(R.id.stateIcon).performClick()
         Screen.waitFor { text(main, R.id.stateMessage) == main.getString(R.string.unlocked) }
 
-        assertEquals(0, synchronized(front.state) { front.state.deadBolt })
-        val took = front.received.map { it.cmd!!.toInt() and 0xFF }
-        val answered = front.sent.map { it.cmd!!.toInt() and 0xFF }
+        assertEquals(0, deadBolt(front))
+        assertEquals(1, deadBolt(back))
+        val took = commandsTo(front)
+        val answered = answersFrom(front)
         assertEquals(listOf(0x10, 0x11), took.take(2))
         assertEquals(listOf(0x90, 0x91), answered.take(2))
         assertTrue(0x21 in took)
         assertTrue(answered.indexOf(0xA1) in 0 until answered.indexOf(0x53))
     }
 
+    @Test fun job11_openOnlyTheSelectedDoorOverBluetooth() {
+        synchronized(back.state) { back.state.battery = 45 }
+        val main = start()
+        Screen.waitFor { text(main, R.id.stateMessage) == main.getString(R.string.locked) }
+
+        select(main, "Back door", "45%")
+        Screen.waitFor { text(main, R.id.stateMessage) == main.getString(R.string.locked) }
+        main.requireViewById<View>(R.id.stateIcon).performClick()
+        Screen.waitFor { text(main, R.id.stateMessage) == main.getString(R.string.unlocked) }
+
+        assertEquals(0, deadBolt(back))
+        assertEquals(1, deadBolt(front))
+        assertEquals(listOf(0x10, 0x11), commandsTo(back).take(2))
+        assertTrue(0x21 in commandsTo(back))
+        assertFalse(0x21 in commandsTo(front))
+    }
+
     @Test fun job11_openTheDoorOverWifi() {
         val garage = server.addLock(kim, "SL100W000003", null, null, Base64.getEncoder().encodeToString(byteArrayOf(7, 7, 7, 7, 7, 7, 7, 7)))
         nick(garage, "Garage")
@@ -102,7 +140,9 @@
         // PUT /api/controlDevice "open" through the backend, then the status read back from it
         Screen.waitFor { text(main, R.id.stateMessage) == main.getString(R.string.unlocked) }
         assertEquals("0", synchronized(server.state) { server.lockOf(garage).locker })
-        assertEquals(1, synchronized(front.state) { front.state.deadBolt })
+        assertEquals(1, deadBolt(front))
+        assertEquals(1, deadBolt(back))
+        assertFalse(0x21 in commandsTo(front))
     }
 
     @Test fun job12_sideHandleShowsTheLockFunctions() {
@@ -110,12 +150,19 @@
         val main = start()
         Screen.waitFor { text(main, R.id.stateMessage) == main.getString(R.string.locked) }
 
-        main.requireViewById<View>(R.id.handle).performClick()
-        Screen.waitFor { main.requireViewById<View>(R.id.insideLock).visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, main.requireViewById<View>(R.id.outsideLock).visibility)
-        assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.twoFactorOpen).visibility)
-        val volume = main.requireViewById<View>(R.id.volume).requireViewById<ImageView>(R.id.icon)
-        assertEquals(R.drawable.main_side_volume_04, shadowOf(volume.drawable).createdFromResId)
+        assertSideShowsFunctions(main)
+    }
+
+    @Test fun job12_sideHandleShowsTheFunctionsOfTheSelectedLock() {
+        synchronized(back.state) {
+            back.state.battery = 45
+            back.state.doubleLock = 1; back.state.twoFactorAuth = 1; back.state.volume = 5
+        }
+        val main = start()
+        Screen.waitFor { text(main, R.id.stateMessage) == main.getString(R.string.locked) }
+
+        select(main, "Back door", "45%")
+        assertSideShowsFunctions(main)
     }
 
     @Test fun job12_mutedLockStillShowsTwoFactor() {
@@ -132,6 +179,29 @@
     private fun nick(myDeviceId: String, name: String) = synchronized(server.state) { server.state.grants[myDeviceId]!!.nick = name }
 
     private fun text(screen: Activity, id: Int) = screen.requireViewById<TextView>(id).text.toString()
+
+    private fun deadBolt(lock: BleLock) = synchronized(lock.state) { lock.state.deadBolt }
+
+    private fun commandsTo(lock: BleLock) = lock.received.map { it.cmd!!.toInt() and 0xFF }
+
+    private fun answersFrom(lock: BleLock) = lock.sent.map { it.cmd!!.toInt() and 0xFF }
+
+    /** Opens the side panel and checks it for a lock with double lock and two-factor on and the volume at 5. */
+    private fun assertSideShowsFunctions(screen: Activity) {
+        screen.requireViewById<View>(R.id.handle).performClick()
+        Screen.waitFor { screen.requireViewById<View>(R.id.insideLock).visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, screen.requireViewById<View>(R.id.outsideLock).visibility)
+        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.twoFactorOpen).visibility)
+        val volume = screen.requireViewById<View>(R.id.volume).requireViewById<ImageView>(R.id.icon)
+        assertEquals(R.drawable.main_side_volume_04, shadowOf(volume.drawable).createdFromResId)
+    }
+
+    /** Taps a lock's card and waits for its own status: the battery tells it from the lock shown before. */
+    private fun select(screen: Activity, nick: String, battery: String) {
+        Screen.waitFor { Screen.texts().contains(nick) }
+        card(screen, nick).performClick()
+        Screen.waitFor { text(screen, R.id.infoMessage) == nick && text(screen, R.id.battery) == battery }
+    }
 
     private fun card(screen: Activity, nick: String): View = screen.requireViewById<RecyclerView>(R.id.doorLockList).children
         .first { it.requireViewById<TextView>(R.id.nick).text.toString() == nick }
